A successful response with an empty body currently surfaces as an error. When the server answers 200 and sends no bytes, the call fails with an end-of-input exception that looks like a network problem, although the request succeeded. Such an answer should count as a success without a body, the way Retrofit already treats 204. Methods returning a wrapped response should see the real status and a null body. Methods declaring a bare body type no longer get the end-of-input exception and behave as they do for 204. Non-empty bodies, malformed JSON and broken connections must behave as before.

The Retrofit built here registers one converter factory, GsonConverterFactory, and that factory accepts every type it is asked about. Any response type that Retrofit's built-in converters do not take is therefore read by Gson, whatever the server actually sent. That works as long as there is a JSON document in the body. An empty body is not a JSON document, and the Gson converter reads through the type adapter directly, which does not tolerate an empty input.

Take a service method whose response type is some model class, and a 200 answer with a content length of 0. Today the adapter looks for the first token, finds the end of the stream and throws EOFException. That is an IOException, so whoever handles the error has every reason to take it for a connectivity failure and perhaps offer a retry. For a call that changes something on the server, that is the worst possible reading, because the operation has already gone through.

Retrofit itself avoids this for 204 and 205: it skips conversion entirely and hands over a successful response with a null body. The gap is only for the other success codes with nothing in them. I want those to give the same result, so that the outcome does not depend on which success code the server happens to pick for an empty answer.

The natural place is a converter factory that sits in front of the Gson one. It asks Retrofit for the next converter for the same type, checks whether the body has any bytes, and either returns null or passes the body on. It has to be registered first, since Gson accepts everything and a factory behind it would never be consulted. An interceptor that rewrites the status to 204 is the other option this class suggests, as it already has a chain of them, but that would hide the real code from callers who look at it. Changing Gson's configuration does not help either, because the failure comes before any model-specific reading.

The emptiness check needs care. Testing the content length for zero would miss chunked answers, where the length is unknown and reported as -1. Asking the source whether it is exhausted covers both, and it leaves the bytes it has read in the buffer. However, some Retrofit versions wrap the body so that each call to source() returns a fresh buffer over the same stream. If I check one buffer and let Gson open another, the beginning of a normal answer is lost. So I take the source once and build a ResponseBody around that very source, with the same content type and length, for the next converter.

With that in place, the empty 200 finds the source exhausted, the converter returns null, and a method declared with a wrapped Response gets a successful one whose code is 200 and whose body is null. For a body of {"id":7}, the check pulls the eight bytes into the buffer and reports that there is data, and Gson reads the object from that same buffer. The result is a model with id 7, exactly as it is today, and the charset is still taken from the content type.

Methods that declare a bare body type deserve an honest look, because RxJava 2 has no null values. A Maybe completes without an item, which is a good fit. A Single ends in NoSuchElementException, since there is no item to give. An Observable passes the null on, and most chains turn that into a NullPointerException in onError. These are the same outcomes a 204 produces today, and none of them is mistaken for a lost connection. Error handlers that single out EOFException for this case would notice the difference; whether any exist still has to be checked.

Real failures must stay failures. If the connection breaks while the source is being probed, the IOException leaves the converter just as it would have left Gson's read. A body with a declared length that ends early also throws instead of looking empty. Malformed JSON still reaches Gson untouched. I also leave a body made only of whitespace alone: it has bytes, so it keeps failing in Gson, and skipping bytes before the charset is applied would be unsafe. The body is closed in a finally block, so the empty path, where Gson never runs, does not leak a connection.

Types served by Retrofit's built-in converters, such as ResponseBody and Void, are resolved before any registered factory, so raw and streamed bodies are not probed. Request bodies are not affected either, because the new factory only overrides the response side and Retrofit moves on to Gson for requests. The generated factory for this module calls provideDefaultRetrofit(context), and that call keeps its shape.

Tests should pin down an empty 200 with a zero length and another sent chunked, both giving a success with a null body and the original code. A JSON answer larger than one 8192-byte read should come back complete, which guards the single-source handling. Beyond those, a Maybe completing empty, a truncated body still failing with an IOException, and malformed JSON still failing in Gson would cover the boundaries.

@@ -3,8 +3,9 @@
  * ApiUriConstants.API_DOMAIN. Dagger calls provideDefaultRetrofit with the Context from the
  * included ContextModule, and the @Singleton scope keeps one instance per component. Each request
  * passes through host selection, then the client interceptor backed by its own CommonService, then
- * logging, in that order. Gson reads and writes bodies, and service methods can return RxJava 2
- * types.
+ * logging, in that order. Gson reads and writes bodies, except that a successful response without
+ * any bytes is given to the caller as a null body instead of being parsed. Service methods can
+ * return RxJava 2 types.
  */
 package com.lorrilia.im.di.module;
 
@@ -22,14 +23,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSource;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -84,9 +92,44 @@
         return new Retrofit.Builder()
                 .baseUrl(API_SERVER_URL)
                 .client(okHttpClientBuilder.build())
+                // Gson accepts every type, so the empty body check has to be registered before it.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxAdapter)
                 .build();
     }
 
+    /**
+     * 본문이 비어 있는 성공 응답은 null 로 변환하고, 나머지는 다음 Converter 에 넘긴다.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> nextConverter =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        // The content length is unknown for chunked responses, so the source itself
+                        // is asked whether there is anything to read.
+                        BufferedSource source = value.source();
+                        if (source.exhausted()) {
+                            return null;
+                        }
+                        // The check above has already buffered the first bytes. value.source() may
+                        // return a new buffer on each call, so the next converter must read from
+                        // this same source or it would miss them.
+                        return nextConverter.convert(ResponseBody.create(
+                                value.contentType(), value.contentLength(), source));
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+    }
+
 }
